The two reads of replication database maps wrap their row handling in verbose anonymous inner classes, even though the file already relies on a modern Java level. The row mapping should read as compact inline logic, with identical queries, results and counts.

Both `getReplicationDatabases` and `getReplicationDatabasesCount` pass `select` an anonymous `ResultSetProcessor` whose only content is an overridden `process(ResultSet rs) throws SQLException`. That pre-Java-8 idiom costs a class header, an `@Override` line and an extra level of braces around a few lines of real work. In the count case, the work is a single expression. The file already uses `List.of`, so lambdas and the diamond operator are available. The anonymous classes add noise and push the actual mapping one indent deeper than it needs to be.

I'm replacing each anonymous class with a lambda. In the list read, the body keeps its loop and its comment about the read-only flag unchanged, and `new ArrayList<ReplicationDatabase>()` becomes `new ArrayList<>()`. The count read becomes `rs -> rs.next() ? rs.getInt(1) : 0`. I considered a method reference to a private mapping helper, but that would spread a short, local mapping across the class, and keeping the logic inline keeps it next to the SQL it depends on. The `final` on the `replication` parameter can stay. The lambda only needs it to be effectively final, and leaving the signature alone keeps the change focused.

This only works if `ResultSetProcessor` is a single-method interface, which its one overridden method suggests. That is probably so, but I still have to check it. I also have to check that `select` has no overload taking another functional type in that argument position, which would make the lambda ambiguous. Type inference for `select` should resolve `T` from the return context, `List<ReplicationDatabase>` in one case and `Integer` in the other. The `int` produced by the conditional boxes to `Integer`. Because `process` declares `SQLException`, the calls to `rs.next()` and `rs.getInt` still compile inside the lambdas.

Behaviour must stay identical, and a test should pin that down. A result set with one row holding 3 gives a count of 3 before and after. An empty result set gives 0 both ways. A row ("R1", 1) still maps to a read-only database named "R1" whose rep is the passed replication, and ("R1", 0) maps to a writable one.

@@ -48,32 +48,24 @@
 		if (orderByObject != null && orderByObject.getOrderByType() == OrderByObject.ORDER_TYPE_DESC) {
 			sql.append(" desc");
 		}
-		return select(sql.toString(), new Object[] { replication.getName() }, new ResultSetProcessor<List<ReplicationDatabase>>() {
-			@Override
-			public List<ReplicationDatabase> process(ResultSet rs) throws SQLException {
-				List<ReplicationDatabase> list = new ArrayList<ReplicationDatabase>();
-				while (rs.next()) {
-					ReplicationDatabase db = new ReplicationDatabase();
-					db.setRep(replication);
-					db.setName(rs.getString(1));
-					// Only a stored 1 means read-only; any other value reads as writable.
-					db.setReadonly(rs.getInt(2) == 1);
-					list.add(db);
-				}
-				return list;
+		return select(sql.toString(), new Object[] { replication.getName() }, rs -> {
+			List<ReplicationDatabase> list = new ArrayList<>();
+			while (rs.next()) {
+				ReplicationDatabase db = new ReplicationDatabase();
+				db.setRep(replication);
+				db.setName(rs.getString(1));
+				// Only a stored 1 means read-only; any other value reads as writable.
+				db.setReadonly(rs.getInt(2) == 1);
+				list.add(db);
 			}
+			return list;
 		});
 	}
 
 	@Override
 	public int getReplicationDatabasesCount(Replication replication) {
 		Integer count = select("select count(*) from SYSREP.RPS_DB_MAPS where REP_NAME = ?", new Object[] { replication.getName() },
-				new ResultSetProcessor<Integer>() {
-					@Override
-					public Integer process(ResultSet rs) throws SQLException {
-						return rs.next() ? rs.getInt(1) : 0;
-					}
-				});
+				rs -> rs.next() ? rs.getInt(1) : 0);
 		// A null from select is reported as zero maps.
 		return count == null ? 0 : count;
 	}
